Binding a row in the goods list repeats itself: onBindViewHolder copies its position and rejects invalid ones in two separate checks, and the points text looks up the same tag twice. Simplify this code so it reads easily, with every row displayed exactly as today.

onBindViewHolder copies position into index without ever changing it, returns early when index equals RecyclerView.NO_POSITION, and then looks the item up with items.getOrNull(index), returning again on null. The first check adds nothing. NO_POSITION is -1, and getOrNull returns null for any index outside the list, negative ones included. The points text has a similar redundancy: a when with only two branches reads data.pointsDeductionTag once to test it and again to format it.

I keep getOrNull as the single guard because it already covers both ends of the list. Keeping the NO_POSITION check and indexing the list directly would be worse, since a position past the end would then throw instead of skipping the bind. The index alias goes away, and the remaining comment has to say that NO_POSITION is covered too, otherwise someone may add the check back. For the points text, I hold the tag in a local and choose between the two results with an if expression. That suits a two-way choice better than when, and the tested value is then plainly the formatted one.

With two items in the list, position -1 returns at the NO_POSITION check today; under the new lines getOrNull(-1) gives null and the method returns as well. Position 2 returns through getOrNull in both versions, and position 1 reaches holder.bind with the second item. A null or empty tag still gives an empty string, while a tag of "50" is still passed to point_deduct_value_text. A tag holding only spaces is not empty, so it is still formatted; isNullOrBlank would change that, so I stay with isNullOrEmpty.

The listener's onBind call still comes before the points text is set, and the signatures of onBindViewHolder and bind do not change. A test should pin down that positions -1 and 2 on a two-item list bind nothing and do not throw, and that the points text is right for a null, an empty and a non-empty tag.

@@ -41,13 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: GoodsShelfViewHolder, position: Int) {
-        // Uses the passed position, the one to bind; NO_POSITION is skipped.
-        val index = position
-        if (index == RecyclerView.NO_POSITION) return
-        
-        // A position past the end of the list skips the bind instead of throwing.
-        val data = items.getOrNull(index) ?: return
-        holder.bind(index, data)
+        // A position outside the list, NO_POSITION included, skips the bind instead of throwing.
+        val data = items.getOrNull(position) ?: return
+        holder.bind(position, data)
     }
     
     override fun getItemCount(): Int = items.size
@@ -95,15 +91,11 @@
             listener?.onBind(position, data)
             
             // 处理积分优惠文案
-            binding.pointsText.text = when {
-                // A null or empty tag leaves the points text blank; otherwise the tag is inserted
-                // into the formatted string resource.
-                data.pointsDeductionTag.isNullOrEmpty() -> ""
-                else -> binding.root.context.getString(
-                    R.string.point_deduct_value_text,
-                    data.pointsDeductionTag
-                )
-            }
+            // A null or empty tag leaves the points text blank.
+            val tag = data.pointsDeductionTag
+            binding.pointsText.text =
+                if (tag.isNullOrEmpty()) ""
+                else binding.root.context.getString(R.string.point_deduct_value_text, tag)
         }
     }
 
